The account screen does all of its network work on the main thread. While the user-info request or a promo-code request is in flight, the whole screen freezes. The "please wait" dialog that is meant to cover the wait is shown and removed within the same blocking call, so it never actually appears. Platform versions that forbid network access on the main thread would make these requests fail outright. Fetching the account and redeeming a promo code should run in the background with a visible progress dialog. Every reply, message and outcome must stay the same as today.

Today onCreate shows DIALOG2_KEY, calls views(), checks connectivity and then calls getAndShowUserInfo directly. That method builds an HttpPost and executes it with DefaultHttpClient inside the same call. It reads the body with EntityUtils, checks it with ClassCheckCRCCode.IsCheckSuccess and then branches on the bytes. Only after all of that returns do ViewShowForChangePCodeType, listener() and removeDialog(DIALOG2_KEY) run. The promo-code path works the same way. UpgradeClick calls showDialog(DIALOG2_KEY), then UpgradeUsePromoCode executes its POST inline, and removeDialog(DIALOG2_KEY) is the last line of the click. So the progress dialog is requested and discarded without the main thread ever getting a chance to draw it, and the screen stops responding for as long as the server takes.

The cause is simply that the request and the handling of its reply are one synchronous block. I want to split them. The HTTP exchange should go to a worker thread. The decision about what the reply means has to stay on the main thread, because every outcome touches views: DIALOG_FINFISH, openOptionsDialog_forGoToNext, showUserInfo and edtPCode.setText all do. I will use a plain Thread and hand the result back with runOnUiThread. Both belong to the platform and the language already in use, so no new import is needed. mHandler would be the other candidate, but it is only created in UpgradegetBillingList, and I do not want these requests to depend on billing setup.

Both requests share the same outer skeleton. There is a 200 check that otherwise shows run_failed plus "(HR_E)", a CRC check that otherwise shows run_failed plus "(CC_E)", and a catch that shows plain run_failed. I will write that skeleton once, in a request helper that takes the already built HttpPost and a small reply handler. The worker thread only records the status code, the body and whether the request threw. Back on the main thread, a delivery method clears the running flag, removes DIALOG2_KEY, and then applies the same three checks in the same order. A 200 reply that passes IsCheckSuccess goes to the handler's onReply. Anything onReply throws, such as an empty body or a missing table, is caught there and shown as run_failed, as the old catch did. The handler also gets an onFinished hook that runs after every outcome.

The HttpPost is still constructed on the calling thread, before the worker starts. A malformed URL therefore behaves as it does today instead of silently becoming a run_failed message. The same goes for getDeviceId and URLEncoder.encode, which stay where they are.

The user-info path needs care because of ordering. The old onCreate called ViewShowForChangePCodeType after getAndShowUserInfo on purpose. showUserInfo can set ShowPCodeType to 2 for levels 3 and 6, and only the later call hides txtDetail3. If I left ViewShowForChangePCodeType in onCreate, it would run with ShowPCodeType still 0 and make txtDetail3 visible. The reply would then hide the other views but leave that one showing for demo accounts. So ViewShowForChangePCodeType and listener() move into the user-info handler's onFinished. Before, they ran after the request whatever its result, including the run_failed paths, and onFinished does the same. Listeners therefore still exist only on the online branch, and only once the reply has been handled. That also means nobody can press Upgrade and launch UpgradePaypal with the Java defaults of strCurrencyCode and the two prices before the first reply arrives. The progress dialog now genuinely stays up from onCreate until delivery removes it.

The three parsing blocks are identical in layout. Table 0, row 0 holds user id, email, Dl, level and Ct. Table 2 holds the currency code, and table 3 holds the level name and the two prices. Each block writes UserInfo.set1 through Begin.USER_INFO3.WriteUserInfo and then calls showUserInfo. The user-info and promo-code copies also store iLv_beforeUp. Since I am rewriting the success branches of these two methods anyway, I will move that shared body into one method that parses, writes, stores iLv_beforeUp and calls showUserInfo. It declares throws Exception, so parse failures still reach the run_failed handling. The table-layout comments move onto it. The billing reply parser in UpgradeUseBilling does not set iLv_beforeUp and is reached from the purchase observer rather than from a click. I leave that path exactly as it is, so nothing about purchase reporting changes.

Inside both handlers the branch chains stay as they are: -1 and -3 for user info, and -1, 50, 61, 60 and 70 to 75 for promo codes, in the same order with the same strings. The comment about the non-short-circuit & ends with "falls into the catch below", which would become false. It now says the exception ends in run_failed. For the promo success branch, the helper call replaces the inline parse. The edtPCode.setText("") and openOptionsDialog_forGoToNext4 calls follow it unchanged.

UpgradeClick loses its own showDialog and removeDialog. For the level 3/6 message and for the empty-field launch of UpgradePaypal there is no wait, and the dialog was never visible there anyway. UpgradeUsePromoCode now calls showDialog(DIALOG2_KEY) just before it starts the background request, and delivery removes it. Its doc comment and the click's doc comment, the latter of which talks about blocking, get rewritten. So do the onCreate doc comment, which describes removeDialog following a blocking request, and the file header.

A new edge case appears once the main thread is free: the user can tap Upgrade again while a code is being redeemed. DIALOG2_KEY is cancelable with back, so the dialog does not prevent this. I add a boolean field that the request helper sets and delivery clears, both on the main thread, so no synchronisation is needed. UpgradeClick returns immediately while it is set, so one code is never sent twice at once. The guard costs nothing on the non-request paths.

The other new edge case is a reply arriving after the activity has gone. onRestart calls finish(), and DIALOG_FINFISH can also have closed the screen. Building an AlertDialog on a finishing activity can fail, so delivery removes the progress dialog and then returns without doing anything else when isFinishing() is true. onFinished is skipped as well in that case, which is harmless because a finishing screen needs no listeners.

An example with the promo path: the user enters a code and the server answers with the three bytes 72 plus CRC. Today the click calls showDialog, blocks inside UpgradeUsePromoCode and opens the Login_Error72 dialog with the check-or-upgrade buttons, then immediately calls removeDialog. The spinner is never seen and the screen hangs during the request. With the new code, the spinner is drawn as soon as the click returns. When the reply lands, delivery removes it, IsCheckSuccess passes, and onReply opens the same Login_Error72 dialog. A second tap on Upgrade in the meantime does nothing.

For user info with a demo account at level 6: today the tables are parsed, showUserInfo hides the code entry, the reveal button and the two action buttons and sets ShowPCodeType to 2. Then ViewShowForChangePCodeType also hides txtDetail3. The new code reaches the same final visibility, because onFinished runs after showUserInfo. A non-200 answer still shows run_failed with "(HR_E)" and closes the screen on acknowledgement, and listeners are still attached just before that, as before.

A test should pin down several things. The progress dialog must be showing while a stubbed request is pending and gone after delivery. Each promo status byte must still map to its message. Level 3 and 6 replies must leave txtDetail3 hidden. A second Upgrade click during a pending promo request must start no second request. A reply delivered after finish() must open no dialog.

@@ -2,7 +2,8 @@
  * Shows the account level and email that a server returns for this device, and lets the user
  * upgrade either by sending a promo code to the server or by moving on to UpgradePaypal. onCreate
  * checks connectivity and then calls getAndShowUserInfo, which posts the device ID and stored
- * email, parses the reply tables, rewrites UserInfo.set1 through Begin.USER_INFO3 and refreshes
+ * email on a worker thread and, back on the main thread, parses the reply tables, rewrites
+ * UserInfo.set1 through Begin.USER_INFO3 and refreshes
  * the labels. Parsed replies fill the shared fields strCurrencyCode, fUpToAdvMoney and
  * fUpToAdvPlusMoney, and the user-info and promo-code replies also fill iLv_beforeUp; these are
  * later packed into bundle whenever UpgradePaypal is started. ShowPCodeType decides which
@@ -109,11 +110,16 @@
 	private static final int DIALOG1_KEY = 0;
 	private static final int DIALOG2_KEY = 1;
 	private String mPayloadContents = null;
+	/**
+	 * True while a user-info or promo-code request is waiting for its reply. It is only read and
+	 * written on the main thread, and Upgrade clicks are ignored while it is set.
+	 */
+	private boolean bRequestRunning = false;
 	
 	/**
 	 * views() must run before the connectivity check, because both branches touch the view fields.
-	 * removeDialog is only reached on the connected branch, after the blocking user-info request
-	 * has finished.
+	 * The progress dialog is only removed on the connected branch, once the user-info request,
+	 * which runs on a worker thread, has delivered its reply.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,10 @@
 			openOptionsDialog3((String)getText(R.string.HaveNotInternet));
 		}
 		else{
+			// The promo-code views, the click listeners and the removal of the progress dialog
+			// all wait for the user-info reply, so click listeners are attached only when the
+			// device is online.
 			getAndShowUserInfo();
-			// Runs after getAndShowUserInfo because showUserInfo can set ShowPCodeType to 2, so
-			// demo levels end up with every promo-code view hidden.
-			ViewShowForChangePCodeType();
-			// Click listeners are attached only when the device is online.
-			listener();
-			removeDialog(DIALOG2_KEY);
 		}
 	}
 
@@ -246,9 +249,10 @@
 	}
 	
 	/**
-	 * Sends a blocking POST with the device ID, stored email and mobile type 3 in the query
-	 * string, then handles the reply. Every failure shows a message through DIALOG_FINFISH, which
-	 * closes the screen.
+	 * Sends a POST with the device ID, stored email and mobile type 3 in the query string on a
+	 * worker thread, then handles the reply on the main thread. Every failure shows a message
+	 * through DIALOG_FINFISH, which closes the screen. Once the reply has been handled, whatever
+	 * its outcome, the promo-code views are set up and the click listeners are attached.
 	 */
 	private void getAndShowUserInfo(){
 		TelephonyManager telMgr = (TelephonyManager) this.getSystemService (Context.TELEPHONY_SERVICE);
@@ -260,19 +264,13 @@
 							  + "&UserEmail=" + URLEncoder.encode(Begin.USER_INFO3.UserEmail)
 							  + "&UserMobileType=3";
 		HttpPost httpRequest =new HttpPost(UrlforUserInfo);
-		try{
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-			// Any status other than 200 shows run_failed with the suffix HR_E.
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				
-       			byte[] byResult = EntityUtils.toByteArray(httpResponse.getEntity());
-
-       			// The reply must pass ClassCheckCRCCode.IsCheckSuccess; otherwise run_failed is
-       			// shown with the suffix CC_E.
-       			if(ClassCheckCRCCode.IsCheckSuccess(byResult)==true){
+		// The status line and the CRC check are handled by requestInBackground, so onReply only
+		// sees a 200 reply that passed ClassCheckCRCCode.IsCheckSuccess.
+		requestInBackground(httpRequest, new ReplyHandler(){
+			void onReply(byte[] byResult) throws Exception{
        				// A three-byte reply whose first byte is -1 or -3 is a bare status code. The
        				// non-short-circuit & still reads byResult[0] first, so an empty body throws
-       				// and falls into the catch below.
+       				// and ends in run_failed.
        				if((byResult[0]==-1)&(byResult.length==3)){
        					DIALOG_FINFISH(getText(R.string.run_failed).toString(),Upgrade.this);
        				}
@@ -281,49 +279,88 @@
        				}
        				
        				else{
-       					// Any other reply is turned into text and split into tables, each table a
-       					// list of rows and each row a list of String pairs in which index 1 holds
-       					// the value.
-       					String strResult = "";      
-       					strResult = ClassCheckCRCCode.byteToStringWithoutCRC(byResult);
-       					
-       					ClassHandleStringResult cHSR = new ClassHandleStringResult(strResult);
-       					List<String> list = cHSR.TableName;
-       					List<List<List<String[]>>> lllTbContain = cHSR.TableContain;
-       					// Table 0, row 0 holds user id, email, Dl, level and Ct in that fixed
-       					// order. A missing table, row or pair, or a non-numeric value, throws and
-       					// lands in the catch as run_failed.
-       					long loUserId = Long.parseLong(lllTbContain.get(0).get(0).get(0)[1]);
-       					String strEmail = lllTbContain.get(0).get(0).get(1)[1];
-       					int    iUserDl = Integer.parseInt(lllTbContain.get(0).get(0).get(2)[1]);
-       					int    iLv = Integer.parseInt(lllTbContain.get(0).get(0).get(3)[1]);
-       					int    iCt = Integer.parseInt(lllTbContain.get(0).get(0).get(4)[1]);
-       					
-       					// Table 2 holds the currency code; table 3 holds the level name and the
-       					// two upgrade prices, parsed as floats.
-       					strCurrencyCode = lllTbContain.get(2).get(0).get(0)[1];
-       					
-       					String strLevelName = lllTbContain.get(3).get(0).get(0)[1];
-       					String strUpToAdvMoney = lllTbContain.get(3).get(0).get(1)[1];
-       					String strUpToAdvPlusMoney = lllTbContain.get(3).get(0).get(2)[1];
-       					
-       					fUpToAdvMoney = Float.parseFloat(strUpToAdvMoney);
-       					fUpToAdvPlusMoney = Float.parseFloat(strUpToAdvPlusMoney);
-       					
-       					//Rewrite the UserInfo
-       					File fileUserInfo = new File(Begin.FILE_PATH+"/UserInfo.set1");
-       					// showUserInfo reads Begin.USER_INFO3 rather than these locals, so it is
-       					// called only after this write.
-       					Begin.USER_INFO3.WriteUserInfo(fileUserInfo, strEmail, loUserId, iUserDl, iLv, iCt,strLevelName);
-       					
-       					// Kept so it can be sent to UpgradePaypal as the level before the upgrade.
-       					iLv_beforeUp = iLv;
-       					showUserInfo();
-       				}
+       					// Any other reply carries the account tables.
+       					parseAndShowUserTables(byResult);
+       				}
+			}
+
+			void onFinished(){
+				// Runs after showUserInfo because it can set ShowPCodeType to 2, so demo levels
+				// end up with every promo-code view hidden.
+				ViewShowForChangePCodeType();
+				// Click listeners are attached only once the user-info reply has been handled.
+				listener();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a reply on the main thread. onReply gets only a 200 reply that passed the CRC check;
+	 * onFinished runs after every outcome.
+	 */
+	private abstract class ReplyHandler{
+		abstract void onReply(byte[] byResult) throws Exception;
+		
+		void onFinished(){
+		}
+	}
+	
+	/**
+	 * Executes the request on a worker thread and hands the status code and body back to
+	 * deliverReply on the main thread. The request is built by the caller, so a bad URL still
+	 * fails on the calling thread.
+	 */
+	private void requestInBackground(final HttpPost httpRequest, final ReplyHandler handler){
+		bRequestRunning = true;
+		new Thread(new Runnable(){
+			public void run(){
+				int iStatus = 0;
+				byte[] byBody = null;
+				boolean bFailed = false;
+				try{
+					HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
+					iStatus = httpResponse.getStatusLine().getStatusCode();
+					if(iStatus==200){
+						byBody = EntityUtils.toByteArray(httpResponse.getEntity());
+					}
+				}catch(Exception e){
+					bFailed = true;
 				}
-       			else{
-       				DIALOG_FINFISH((getText(R.string.run_failed).toString())+"(CC_E)",this);
-       			}
+				final int iFinalStatus = iStatus;
+				final byte[] byFinalBody = byBody;
+				final boolean bFinalFailed = bFailed;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						deliverReply(iFinalStatus, byFinalBody, bFinalFailed, handler);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Removes the progress dialog and then decides what the reply means. A failed request shows
+	 * run_failed, any status other than 200 shows run_failed with the suffix HR_E, and a reply
+	 * that fails ClassCheckCRCCode.IsCheckSuccess shows it with the suffix CC_E. Anything thrown
+	 * by the handler shows run_failed. Nothing more happens if the activity is already finishing.
+	 */
+	private void deliverReply(int iStatus, byte[] byResult, boolean bFailed, ReplyHandler handler){
+		bRequestRunning = false;
+		removeDialog(DIALOG2_KEY);
+		if(isFinishing()){
+			return;
+		}
+		try{
+			if(bFailed){
+				DIALOG_FINFISH(getText(R.string.run_failed).toString(),Upgrade.this);
+			}
+			else if(iStatus==200){
+				if(ClassCheckCRCCode.IsCheckSuccess(byResult)==true){
+					handler.onReply(byResult);
+				}
+				else{
+					DIALOG_FINFISH((getText(R.string.run_failed).toString())+"(CC_E)",this);
+				}
 			}
 			else{
 				DIALOG_FINFISH((getText(R.string.run_failed).toString())+"(HR_E)",this);
@@ -331,6 +368,47 @@
 		}catch(Exception e){
 			DIALOG_FINFISH(getText(R.string.run_failed).toString(),Upgrade.this);
 		}
+		handler.onFinished();
+	}
+	
+	/**
+	 * Turns the reply into text split into tables, each table a list of rows and each row a list
+	 * of String pairs in which index 1 holds the value. Table 0, row 0 holds user id, email, Dl,
+	 * level and Ct in that fixed order; table 2 holds the currency code; table 3 holds the level
+	 * name and the two upgrade prices, parsed as floats. A missing table, row or pair, or a
+	 * non-numeric value, throws to the caller, which shows run_failed.
+	 */
+	private void parseAndShowUserTables(byte[] byResult) throws Exception{
+		String strResult = "";
+		strResult = ClassCheckCRCCode.byteToStringWithoutCRC(byResult);
+		
+		ClassHandleStringResult cHSR = new ClassHandleStringResult(strResult);
+		List<String> list = cHSR.TableName;
+		List<List<List<String[]>>> lllTbContain = cHSR.TableContain;
+		long loUserId = Long.parseLong(lllTbContain.get(0).get(0).get(0)[1]);
+		String strEmail = lllTbContain.get(0).get(0).get(1)[1];
+		int    iUserDl = Integer.parseInt(lllTbContain.get(0).get(0).get(2)[1]);
+		int    iLv = Integer.parseInt(lllTbContain.get(0).get(0).get(3)[1]);
+		int    iCt = Integer.parseInt(lllTbContain.get(0).get(0).get(4)[1]);
+		
+		strCurrencyCode = lllTbContain.get(2).get(0).get(0)[1];
+		
+		String strLevelName = lllTbContain.get(3).get(0).get(0)[1];
+		String strUpToAdvMoney = lllTbContain.get(3).get(0).get(1)[1];
+		String strUpToAdvPlusMoney = lllTbContain.get(3).get(0).get(2)[1];
+		
+		fUpToAdvMoney = Float.parseFloat(strUpToAdvMoney);
+		fUpToAdvPlusMoney = Float.parseFloat(strUpToAdvPlusMoney);
+		
+		//Rewrite the UserInfo
+		File fileUserInfo = new File(Begin.FILE_PATH+"/UserInfo.set1");
+		// showUserInfo reads Begin.USER_INFO3 rather than these locals, so it is called only
+		// after this write.
+		Begin.USER_INFO3.WriteUserInfo(fileUserInfo, strEmail, loUserId, iUserDl, iLv, iCt,strLevelName);
+		
+		// Kept so it can be sent to UpgradePaypal as the level before the upgrade.
+		iLv_beforeUp = iLv;
+		showUserInfo();
 	}
 	
 	/**
@@ -413,13 +491,16 @@
 	}
 	
 	/**
-	 * The progress dialog is shown and removed inside the same click, because the promo-code
-	 * request blocks until the reply has been handled.
+	 * Only the promo-code path shows the progress dialog, and it stays up until the background
+	 * request has delivered its reply. Clicks that arrive while a request is still waiting are
+	 * ignored, so one code is never sent twice at once.
 	 */
 	private View.OnClickListener UpgradeClick = new View.OnClickListener()
 	{
 		public void onClick(View v) {
-			showDialog(DIALOG2_KEY);
+			if(bRequestRunning){
+				return;
+			}
 			// Levels 3 and 6 get a message only and start no request.
 			if((Begin.USER_INFO3.UserLevel==3)||(Begin.USER_INFO3.UserLevel==6))
 			{
@@ -448,7 +529,6 @@
 					UpgradeUsePromoCode();
 				}
 			}
-			removeDialog(DIALOG2_KEY);
 		}
 	};
 	
@@ -474,7 +554,8 @@
 	};
 	
 	/**
-	 * Posts the email, device ID, typed code and mobile type 3, then branches on the reply.
+	 * Posts the email, device ID, typed code and mobile type 3 on a worker thread while the
+	 * progress dialog is shown, then branches on the reply on the main thread.
 	 * Statuses -1, 50, 61 and 60 show a message that closes the screen; statuses 70 to 75 keep it
 	 * open and offer UpgradePaypal; any other reply is parsed with the same table layout as
 	 * getAndShowUserInfo.
@@ -489,15 +570,9 @@
 					 		 "&UserPromoCode=" + URLEncoder.encode(edtPCode.getText().toString()) +
 					 		 "&UserMobileType=3";
 		HttpPost httpRequest =new HttpPost(UrlforUpgrade);
-		try{			
-       		HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-       		
-       		if(httpResponse.getStatusLine().getStatusCode()==200){			
-       			
-       			byte[] byResult = EntityUtils.toByteArray(httpResponse.getEntity());
-       			
-       			//判斷收回來的資料是否正確
-       			if(ClassCheckCRCCode.IsCheckSuccess(byResult)==true){
+		showDialog(DIALOG2_KEY);
+		requestInBackground(httpRequest, new ReplyHandler(){
+			void onReply(byte[] byResult) throws Exception{
        				if((byResult[0]==-1)&(byResult.length==3)){
        					DIALOG_FINFISH(getText(R.string.run_failed).toString(),Upgrade.this);
        				}
@@ -542,35 +617,8 @@
        				else{
        					// Success path: the reply carries refreshed account tables in the same
        					// order as the user-info reply.
-       					String strResult = "";      
-       					strResult = ClassCheckCRCCode.byteToStringWithoutCRC(byResult);
-       					
-       					ClassHandleStringResult cHSR = new ClassHandleStringResult(strResult);
-       					List<String> list = cHSR.TableName;
-       					List<List<List<String[]>>> lllTbContain = cHSR.TableContain;
-       					long loUserId = Long.parseLong(lllTbContain.get(0).get(0).get(0)[1]);
-       					String strEmail = lllTbContain.get(0).get(0).get(1)[1];
-       					int    iUserDl = Integer.parseInt(lllTbContain.get(0).get(0).get(2)[1]);
-       					int    iLv = Integer.parseInt(lllTbContain.get(0).get(0).get(3)[1]);
-       					int    iCt = Integer.parseInt(lllTbContain.get(0).get(0).get(4)[1]);
-       					
-       					strCurrencyCode = lllTbContain.get(2).get(0).get(0)[1];
-       					
-       					String strLevelName = lllTbContain.get(3).get(0).get(0)[1];
-       					String strUpToAdvMoney = lllTbContain.get(3).get(0).get(1)[1];
-       					String strUpToAdvPlusMoney = lllTbContain.get(3).get(0).get(2)[1];
-       					
-       					fUpToAdvMoney = Float.parseFloat(strUpToAdvMoney);
-       					fUpToAdvPlusMoney = Float.parseFloat(strUpToAdvPlusMoney);
-       					
-       					//Rewrite the UserInfo
-       					File fileUserInfo = new File(Begin.FILE_PATH+"/UserInfo.set1");
-       					Begin.USER_INFO3.WriteUserInfo(fileUserInfo, strEmail, loUserId, iUserDl, iLv, iCt,strLevelName);
-       					
-       					
-       					iLv_beforeUp = iLv;
-       					//Show the Detal
-       					showUserInfo();
+       					// Parses, rewrites the user file, keeps the level and shows the detail.
+       					parseAndShowUserTables(byResult);
        					// Clearing the field means the next Upgrade click goes to UpgradePaypal
        					// instead of sending the same code again.
        					edtPCode.setText("");
@@ -578,17 +626,8 @@
        					// parsed level and prices.
        					openOptionsDialog_forGoToNext4((getText(R.string.Upgrade_Detal_IsUpgrade)).toString());
        				}
-				}
-       			else{
-       				DIALOG_FINFISH((getText(R.string.run_failed).toString())+"(CC_E)",this);
-       			}
-			}
-			else{
-				DIALOG_FINFISH((getText(R.string.run_failed).toString())+"(HR_E)",this);
-			}          	
-		}catch(Exception e){
-			DIALOG_FINFISH(getText(R.string.run_failed).toString(),Upgrade.this);
-		}
+			}
+		});
 	}
 	
 	/**
